Gangs disables itself when no Vault economy provider is registered at the moment it enables. Many economy plugins register their provider during their own enable. If such a plugin happens to enable after Gangs, the server ends up without Gangs even though Vault and an economy are both installed.

Gangs should give a late economy provider a chance before giving up. It should still disable itself, with the same messages, when Vault is missing outright or when no provider exists once every plugin has finished enabling.

Today handleEnable calls setupEconomy exactly once. setupEconomy returns false in two different situations. The first is when the plugin manager has no plugin named "Vault". The second is when Vault exists but getServicesManager().getRegistration(Economy.class) returns null. The second case also logs "&cVault not found! Please install the Vault and reload the plugin." In both cases handleEnable logs "[Gangs] - Disabled due to no Vault (1.7) dependency found!" and calls disablePlugin(this). The PlaceholderAPI expansion is never registered.

The second case is where the weakness lies. Vault is only a bridge, and the Economy service is registered by whatever economy plugin the server runs, usually in that plugin's own enable. If Gangs only soft-depends on Vault, plugin order decides whether the provider already exists when Gangs enables. It does not decide whether the provider exists at all. So on a perfectly valid server, Gangs can disable itself for missing a provider that appears a few milliseconds later.

The two cases need different handling. A missing Vault plugin can never be fixed at runtime, because Vault is a plugin and cannot appear after the plugin list has loaded. Disabling at once is still right there. A missing registration, by contrast, may simply be early. The Bukkit scheduler gives a natural point at which "early" is over. A task handed to getServer().getScheduler().runTask(this, ...) runs on the first server tick, after every plugin has been enabled. If no provider is registered by then, none will be. So I retry the lookup exactly once at that point.

I also considered listening for a service-registration event and hooking whenever a provider shows up. That has no natural end. Gangs would sit half-enabled forever on a server that truly has no economy, and nothing would ever log the disable message. A single deferred retry keeps the old contract: either Gangs is fully enabled with an economy, or it disables itself with the familiar messages. The only difference is that the decision can come one tick later.

To make this clean, I split the Vault-plugin check out of setupEconomy into a small isVaultPresent helper. setupEconomy then deals only with the service lookup. It takes a flag saying whether this is the last attempt, and logs the "Vault not found!" line only then. Otherwise a perfectly normal late registration would still print a red warning at enable time. The disable path, which is the "Disabled due to no Vault (1.7) dependency found!" line plus disablePlugin, moves into disableForMissingEconomy so that the immediate path and the deferred path produce identical output. The PlaceholderAPI block moves into hookPlaceholders. Placeholder registration happens only after an economy is hooked, as today, so in the deferred case it too happens on the first tick.

When Vault is present but the first lookup fails, handleEnable now logs a short notice that it will check again once the server has started. The admin can then see why Gangs has not finished enabling in the startup log. This is the one new message. All existing messages keep their exact text.

Here are the three cases in terms of concrete results. With Vault installed and the economy plugin enabling before Gangs, getRegistration returns a provider at enable time. setupEconomy(false) returns true, and hookPlaceholders runs right away. This is exactly what happens today. With Vault installed and the economy plugin enabling after Gangs, today's code logs "&cVault not found!..." and "[Gangs] - Disabled due to no Vault (1.7) dependency found!", and Gangs is off. The new code logs only the waiting notice at enable. On the first tick, setupEconomy(true) finds the provider, sets economy, and registers the placeholders. With Vault installed and no economy plugin at all, today's output is the two messages at enable. The new output is the waiting notice at enable, then the same two messages and the disable on the first tick.

There are a few edge cases. If rsp is non-null but getProvider() returns null, the first attempt fails, the retry runs, and the outcome follows the retry. That is harmless. If Gangs is disabled by something else before the first tick, the pending task does not run, because Bukkit's plugin manager cancels a plugin's scheduled tasks when it disables the plugin. That is probably the case for the server software in use, and it means I do not need an extra enabled check inside the task. When the deferred path does call disablePlugin, handleDisable runs as it does today and unregisters the Forge damage listener if loadListeners created one. That logic is untouched.

The main cost is a window of one tick in which Gang.getEconomy() returns null while Gangs is enabled. Callers such as the create subcommand read Gang.getEconomy() when a command runs. Players cannot join or issue commands before the server has finished starting, so in practice nothing reaches those callers in that window. It is still worth recording in the getEconomy documentation that null is possible before the first tick, or after a failed hook. getEconomy itself keeps its signature and still returns the field as is, so every existing call compiles and behaves the same once the hook has happened.

Several comments also become false and need mending. The class header says the economy is hooked when enabled, and it should mention the one-tick retry. The field comment on economy should say the provider may be found a tick after enabling. The comment inside handleEnable currently says a missing provider disables the plugin immediately, and that is no longer true for a registered-but-late provider. The javadoc on setupEconomy claims it checks the Vault plugin's presence, which moves to isVaultPresent.

Nothing else in the class needs to change. loadListeners, the cache manager, the commands list and handleDisable keep their behaviour. The fields that subcommands copy through getCacheManager() are unaffected, because the cache manager does not depend on the economy.

A test should cover three startups. First, a server where the Economy service is registered before Gangs enables should end with Gangs enabled, a non-null getEconomy() and the expansion registered without waiting for a tick. Second, a server where the service is registered by a plugin enabling after Gangs should leave Gangs enabled with a non-null economy after the first tick. Third, a server with Vault but no provider should keep Gangs enabled at enable time, then disable it after one tick with the "Vault not found!" and "Disabled due to no Vault (1.7) dependency found!" messages. The Vault-absent case should still disable immediately.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class for the gangs plugin, built on the Atum framework. It supplies the subcommand
- * list and the listeners, hooks the Vault economy and PlaceholderAPI when enabled, and holds the
+ * list and the listeners, hooks the Vault economy and PlaceholderAPI when enabled (retrying the
+ * economy lookup once on the first server tick when the provider registers late), and holds the
  * shared CacheManager and economy that other classes reach through static getters. loadListeners
  * creates the CacheManager and both PvP listeners and registers the Forge-side listener with the
  * GTWClient proxy; handleDisable removes that registration. Subcommands copy getCacheManager()
@@ -39,7 +40,8 @@
     private static Gang plugin;
     private CacheManager cacheManager;
     /**
-     * Stays null until setupEconomy finds a Vault provider; getEconomy returns it as is.
+     * Stays null until setupEconomy finds a Vault provider, which may happen one server tick after
+     * enabling when the economy plugin registers its provider late; getEconomy returns it as is.
      */
     private static Economy economy = null;
     /**
@@ -61,21 +63,29 @@
 
         Gang.plugin = this;
 
-        // Without a Vault Economy provider the plugin asks the plugin manager to disable itself,
-        // and enables nothing more.
-        if (!setupEconomy()) {
-            plugin.getLogger().info(String.format("[%s] - Disabled due to no Vault (1.7) dependency found!",
-                    getDescription().getName()));
-            getServer().getPluginManager().disablePlugin(this);
+        // Without the Vault plugin there is nothing to wait for, so the plugin asks the plugin
+        // manager to disable itself and enables nothing more.
+        if (!isVaultPresent()) {
+            disableForMissingEconomy();
             return;
         }
 
-        // A missing PlaceholderAPI is only logged by setupPapi; enabling then carries on without
-        // the placeholder expansion.
-        if (setupPapi()) {
-            // hook to Papi && register placeholder
-            new GangPlaceholder().register();
-        }
+        // Vault is present, but the plugin that registers the Economy provider may enable after
+        // this one. The lookup is then retried once on the first server tick, when every plugin
+        // has finished enabling; only if it still fails is the plugin disabled.
+        if (!setupEconomy(false)) {
+            logger.info(StringUtils.format("&eNo Vault economy provider registered yet, checking again once the server has started."));
+            getServer().getScheduler().runTask(this, () -> {
+                if (!setupEconomy(true)) {
+                    disableForMissingEconomy();
+                    return;
+                }
+                hookPlaceholders();
+            });
+            return;
+        }
+
+        hookPlaceholders();
 
     }
 
@@ -121,17 +131,16 @@
     }
 
     /**
-     * Returns true only when the Vault plugin is present, an Economy service is registered and its
-     * provider is non-null; on any failure economy stays null.
-     */
-    private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
-            return false;
-        }
-
+     * Returns true only when an Economy service is registered and its provider is non-null; on any
+     * failure economy stays null. The missing-provider message is logged only on the last attempt,
+     * so a provider that registers late does not produce a warning at enable time.
+     */
+    private boolean setupEconomy(boolean lastAttempt) {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
-            logger.info(StringUtils.format("&cVault not found! Please install the Vault and reload the plugin."));
+            if (lastAttempt) {
+                logger.info(StringUtils.format("&cVault not found! Please install the Vault and reload the plugin."));
+            }
 
             return false;
         }
@@ -150,6 +159,30 @@
         return true;
     }
 
+    private boolean isVaultPresent() {
+        return getServer().getPluginManager().getPlugin("Vault") != null;
+    }
+
+    /**
+     * Logs the missing Vault dependency and asks the plugin manager to disable this plugin.
+     */
+    private void disableForMissingEconomy() {
+        plugin.getLogger().info(String.format("[%s] - Disabled due to no Vault (1.7) dependency found!",
+                getDescription().getName()));
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Registers the placeholder expansion once the economy is hooked. A missing PlaceholderAPI is
+     * only logged by setupPapi; enabling then carries on without the placeholder expansion.
+     */
+    private void hookPlaceholders() {
+        if (setupPapi()) {
+            // hook to Papi && register placeholder
+            new GangPlaceholder().register();
+        }
+    }
+
 
     @Override
     protected int getAtumAPIVersion() {
@@ -166,6 +199,10 @@
         return cacheManager;
     }
 
+    /**
+     * May be null before the first server tick when the economy provider registers late, or when
+     * no provider could be hooked at all.
+     */
     public static Economy getEconomy() {
         return economy;
     }
